The connectivity test covers only one half of "refetch only while resumed": it shows that a paused splash ignores a broadcast, and only through the request count. Nothing checks that the splash refreshes again once it is resumed, or that a stopped splash stays quiet. The test should pin down the whole cycle.

Today the connectivity test builds the splash, waits for the grid, and queues a one-item reply. A broadcast then has to turn the grid into "Star Signs". After that the test pauses the controller, records `fetched`, sends another broadcast, sleeps, idles the main looper, and asserts that `requests.get()` still equals `fetched`. The grid is never checked in the paused case, because the reply is still the same "Star Signs" one, so a fetch that slipped through would change nothing visible. The test also never brings the splash back. A splash that stopped listening for good after its first pause would pass. So would one that only registers its receiver once.

I'll queue a different reply, "Moon Phases", right after recording `fetched` while paused. Then I'll assert both that the count is unchanged and that the grid still shows "Star Signs". After that the controller resumes and sends a broadcast, and the test waits for the grid to show "Moon Phases" and then checks that the count has risen above `fetched`. As a final step the splash is paused and stopped. The count is recorded again, one more broadcast is sent with the same sleep-and-idle pattern, and the count must stay the same. I'm keeping all of this in the existing test rather than adding a new one. The state it needs, a loaded grid and a queued reply, is already built there, and the class header already states the rule this test is named after. The reply for "Moon Phases" reuses the existing example link, so no new address appears.

Here is an example. Under the current lines, a paused broadcast followed by a resume checks nothing further, and the test ends with the grid showing "Star Signs". Under the new lines, resume plus a broadcast must give a grid of ["Moon Phases"], with `requests.get()` greater than `fetched`. After the final stop, a broadcast must leave the count exactly where it was.

One caveat: the initial fetch probably happens on creation rather than in `onResume`. If resume itself fetched, the wait would still pass, but it would pin the refresh on return to the foreground rather than the broadcast specifically. The stopped case reuses the paused pattern, because absence has nothing to wait on.

@@ -124,11 +124,30 @@
         // Only paused, so it is still created; a broadcast now must not trigger a fetch.
         controller.pause();
         int fetched = requests.get();
+        // A different reply means a fetch slipping through would show in the grid as well as in
+        // the count.
+        replies.put(SPLASH_PATH, "{\"status\": true, \"data\": [{\"app_name\": \"Moon Phases\", \"app_link\": \"https://example.com/star\"}]}");
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Absence has no condition to wait on, so a fixed sleep gives any background request time,
         // and idle then runs whatever it posted.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(fetched, requests.get());
+        assertEquals(asList("Star Signs"), shownNames(grid));
+
+        // Resumed again, the splash is visible, so the next broadcast must refetch and show the
+        // reply queued while it was paused.
+        controller.resume();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> shownNames(grid).equals(asList("Moon Phases")));
+        assertTrue(requests.get() > fetched);
+
+        // Stopped is as invisible as paused, so a broadcast must again fetch nothing.
+        controller.pause().stop();
+        int afterResume = requests.get();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(afterResume, requests.get());
     }
 }
